The editor tests pin two kinds of input video: one already at the square output size (800×800, played untouched) and ones of a clearly different shape (wide or tall phone clips, blurred into the frame). The boundary cases are not covered. Nothing checks that a clip already at the 9:16 output size plays as it is in the vertical format. Nothing checks that a clip exactly at one format's output size is still blurred when the other format is chosen. These are the inputs where a size or shape check most easily goes wrong, so they should be pinned by tests.

The tests open the editor through the video picker with `openEditor(square)`. It clicks either `R.id.dSquareLayout` or `R.id.dVerticalLayout` and then Continue, and builds `VideoEditActivity` from the started intent. Two outcomes are checked. In `videoAtChosenSizePlaysAsItIs`, an 800×800 clip with the square format keeps its own path as `editor.videoPath`. No loading dialog shows, no `temp_video.mp4` appears in `FileUtils.blurVideoFolder`, and the player loops past the end. In `wideVideoIsBlurredAndCentredIntoSquareThenPlaysLooped` and `portraitVideoIsCentredAcrossBlurredCopy`, 320×180 and 180×320 clips with the square format go through the blur. In the wide test, `editor.videoPath` becomes the temp file while the dialog shows, and `probe` reports 800, 800 and about 1000 ms.

The gap is at the edges of the decision the editor makes. The decision is between "already fits the chosen format" and "needs blurring into it". Every "fits" case is square. The vertical format is only reached through `saveWritesVideoAtChosenSizeAndSourceLengthThenShares`, which starts from a wide 320×180 clip. That test shows the vertical output is 720×1280. So the as-is path is never exercised for 9:16. A size check that only recognises 800×800, or that compares the wrong dimensions, would pass every current test. Also, no test feeds a clip whose size exactly equals the *other* format's output. An 800×800 clip opened for vertical, or a 720×1280 clip opened for square, must still be blurred. A check that only asks "is this one of our output sizes" instead of "is this the chosen format's size" would wrongly play them untouched.

I want three new cases, each next to the test it mirrors, so that anyone reading the file sees the pairs. The first sits after the wide-into-square test. An 800×800 clip, opened with the vertical format, must end up on the temp path with the dialog shown. Once the dialog closes, `probe(temp)` must give 720, 1280 and 1000 ± 100 ms, and the player must be running. The second sits after the portrait test and is its mirror: a 720×1280 clip with the square format must be blurred into 800, 800, about 1000 ms. The third sits after `videoAtChosenSizePlaysAsItIs`. A 720×1280 clip with the vertical format must keep `clip.getAbsolutePath()` as `videoPath`, never show the dialog, never write `temp_video.mp4`, and keep playing after `playFrames(1500)`.

As an example, take an 800×800 clip. Today only the square path is tested for it, with `videoPath` equal to the clip and no temp file. With the new case the vertical path is tested too, and there the expected facts are `videoPath` equal to `blurVideoFolder/temp_video.mp4` and a probe of 720×1280. A 720×1280 clip currently appears in no test at all. Afterwards it has one expected outcome per format: untouched and looping for vertical, blurred to 800×800 for square.

In the vertical as-is case I also assert `editor.folderPath.endsWith(editor.folderName + "2")`. The effect frames in `setUp` are laid out as `<name>1` for square and `<name>2` for 9:16. The save test already relies on a vertical editor picking the `2` sequence. Checking it on the untouched path makes sure the overlay follows the chosen format and not the clip's shape. Since the clip is portrait here, the two cannot be told apart by shape alone.

I could instead parameterise the existing tests over both formats. But they assert square-specific numbers and effect folders, and the save test is built around the vertical one. Separate small tests, named for what they pin, fit the file's style better: one behaviour per test, with `makeVideo`, `openEditor`, `waitFor`, `probe` and `playFrames` as the only helpers. They also avoid touching any existing check.

State between tests is not a worry. `setUp` clears `FileUtils.tempFolder`, and the existing as-is test already asserts that `temp_video.mp4` does not exist at the start, so the blur output must live under that folder. A clip from one test cannot make another test's temp check pass. `MediaHost.install` with the fresh `root` means the picker only sees the one clip each test writes, so `item(gallery.photosRecycler, 0)` picks it.

The durations matter too. A blurred clip must keep the source length. That is why each blur case checks `facts[2]` at 1000 with the same 100 ms tolerance the other tests use, and the as-is case shows the loop by still playing 1500 ms in, past the 1 s end.

@@ -139,6 +139,24 @@
         assertEquals(View.GONE, editor.dPlayPause.getVisibility());
     }
 
+    @Test
+    public void squareVideoIsBlurredIntoVerticalFormat() throws Exception {
+        makeVideo(new File(root, "Camera/square.mp4"), 800, 800, 1);
+        VideoEditActivity editor = openEditor(false);
+
+        // Exactly the square output size, but the 9:16 format was chosen: it still needs the blur.
+        File temp = new File(FileUtils.blurVideoFolder, "temp_video.mp4");
+        assertEquals(temp.getAbsolutePath(), editor.videoPath);
+        assertTrue(editor.loadingDialog.isShowing());
+        waitFor(() -> !editor.loadingDialog.isShowing());
+
+        long[] facts = probe(temp);
+        assertEquals(720, facts[0]);
+        assertEquals(1280, facts[1]);
+        assertEquals(1000, facts[2], 100);
+        assertTrue(editor.player.mediaPlayer.isPlaying());
+    }
+
     /** The picture at the given time of a video, as ffmpeg decodes it. */
     private Bitmap still(File video, String time) throws Exception {
         File still = new File(tmp.getRoot(), "still.png");
@@ -173,6 +191,22 @@
     }
 
     @Test
+    public void verticalSizedVideoIsBlurredIntoSquare() throws Exception {
+        makeVideo(new File(root, "Camera/tall.mp4"), 720, 1280, 1);
+        VideoEditActivity editor = openEditor(true);
+
+        // Exactly the 9:16 output size, but the square format was chosen: it still needs the blur.
+        File temp = new File(FileUtils.blurVideoFolder, "temp_video.mp4");
+        assertEquals(temp.getAbsolutePath(), editor.videoPath);
+        waitFor(() -> !editor.loadingDialog.isShowing());
+
+        long[] facts = probe(temp);
+        assertEquals(800, facts[0]);
+        assertEquals(800, facts[1]);
+        assertEquals(1000, facts[2], 100);
+    }
+
+    @Test
     public void failedSaveClosesDialogAndStays() throws Exception {
         makeVideo(new File(root, "Camera/clip.mp4"), 800, 800, 1);
         VideoEditActivity editor = openEditor(true);
@@ -195,6 +229,21 @@
         assertEquals(clip.getAbsolutePath(), editor.videoPath);
         assertFalse(editor.loadingDialog.isShowing());
         assertFalse(new File(FileUtils.blurVideoFolder, "temp_video.mp4").exists());
+        assertTrue(editor.player.mediaPlayer.isPlaying());
+        // Past its end the video starts again.
+        playFrames(1500);
+        assertTrue(editor.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void verticalVideoAtChosenSizePlaysAsItIs() throws Exception {
+        File clip = makeVideo(new File(root, "Camera/tall.mp4"), 720, 1280, 1);
+        VideoEditActivity editor = openEditor(false);
+
+        assertEquals(clip.getAbsolutePath(), editor.videoPath);
+        assertFalse(editor.loadingDialog.isShowing());
+        assertFalse(new File(FileUtils.blurVideoFolder, "temp_video.mp4").exists());
+        assertTrue(editor.folderPath.endsWith(editor.folderName + "2"));
         assertTrue(editor.player.mediaPlayer.isPlaying());
         // Past its end the video starts again.
         playFrames(1500);
